getExtraButton() returns null on every file selection panel, so a class that tries to attach a listener to the extra button fails. It should return a real button captioned "Extra", placed after the Close Debug Session checkbox and hidden until a caller shows it, so existing screens look the same.

The class comment says other classes attach listeners through the getters, so each getter has to return a widget that exists. getExtraButton() breaks that. It returns the extraButton field, but buildLayout() ends once the Close Debug Session checkbox is added to contentPanel, and extraButton is never assigned. The getter compiles and looks like its neighbours, yet it always yields null.

I want to build the button where the other widgets are built, not inside the getter. Creating it on first access would change the layout as a side effect of a read, and the widget would be missing from contentPanel until someone asked for it. Dropping the getter is no better, because it is public and other classes may rely on it. The checkbox is in column 2 of row 4, so column 3 of that row is the natural place. That column takes the panel's extra width, so the button needs a WEST anchor. With the default centre anchor it would drift away from the checkbox as the panel widens.

Visibility is the main thing to get right. A new button appearing on every panel would be a regression, so it starts hidden. GridBagLayout skips invisible components, which means the bottom row keeps its present arrangement until someone shows the button. FirmwareDownloadPanel already calls setVisible on the Options button, so switching a button on or off from the owner is familiar here. The caption is simply "Extra", after the getter's name. Code that compares the getter's result with null would now take its other branch. I think such code is unlikely, but it is worth checking.

Take new FileSelectPanel().getExtraButton().addActionListener(listener). Today the getter gives null and the call throws a NullPointerException. Afterwards it registers the listener on a hidden button, and setVisible(true) makes that button appear to the right of the checkbox. A test should pin down that the getter is non-null on a fresh panel, that isVisible() is false at first, and that the button's parent is the same container as the checkbox's.

@@ -1,7 +1,8 @@
 /*
  * Lays out the file selection area of the download tool inside a padded panel. It holds a
  * description, a read-only path field with a Browse button, and a bottom row with Download,
- * Options and a Close Debug Session checkbox. The class only builds and exposes these widgets.
+ * Options and a Close Debug Session checkbox, followed by an extra button that stays hidden
+ * until a caller shows it. The class only builds and exposes these widgets.
  * Other classes attach listeners through the getters and write the chosen path into the field.
  */
 package com.selnoro;
@@ -108,6 +109,17 @@
 		gbc_closeDebugSession.gridx = 2;
 		gbc_closeDebugSession.gridy = 4;
 		contentPanel.add(closeDebugCheckBox, gbc_closeDebugSession);
+		extraButton = new HoverIconButton("Extra");
+		GridBagConstraints gbc_extraButton = new GridBagConstraints();
+		// Column 3 stretches with the panel, so the button is held at its left edge, next to the
+		// checkbox.
+		gbc_extraButton.anchor = GridBagConstraints.WEST;
+		gbc_extraButton.insets = new Insets(0, 0, 0, 5);
+		gbc_extraButton.gridx = 3;
+		gbc_extraButton.gridy = 4;
+		contentPanel.add(extraButton, gbc_extraButton);
+		// Hidden by default; the layout ignores it until a caller makes it visible.
+		extraButton.setVisible(false);
 	}
 
 	/**
@@ -138,6 +150,9 @@
 		return optionsButton;
 	}
 
+	/**
+	 * The extra button is hidden at first; callers that need it must make it visible.
+	 */
 	public HoverIconButton getExtraButton()
 	{
 		return extraButton;
